When one of these privilege assertions fails, the report only says "expected true but was false". It does not say which action and object were being checked, or what records the user held at that point. Each test makes several similar calls against data that changes between them, so a failure is hard to trace back to its cause. Every check should describe itself in its failure message.

Each test builds up privilege data for "ann" step by step. It grants a record on an instrument, sometimes adds a language or mode level, and sometimes flips super-user. Then it calls `lookup().userMay(...)` several times with different actions, objects, cohort names, instrument ids or modes. Almost none of the `assertTrue`/`assertFalse` calls carry a message. The only exception is the cohort case, "no record in cohort". The `assertThrows` calls carry none either. So if, for example, `userMay(ADD, QUESTION, 6)` suddenly returns true, JUnit reports only a boolean mismatch and a line number. Whoever reads it has to work out from the source which of the near-identical calls it was, and which records existed at the time.

I want every assertion to name the call it checks, in words close to the arguments, such as "ADD QUESTION on instrument 6". The message should also list the instrument ids that hold records at the moment of the check. The second part is what makes the message diagnostic and not just a label. The tests pass or fail depending on whether a record exists for the instrument or cohort being asked about. A message like "ADD QUESTION on instrument 6 (records for instruments [5])" explains a wrong result without opening the file. A small private helper that takes a description and appends `data.getInstrumentPrivilegeMap().keySet()` keeps each assertion to one extra argument. I use the plain `String` message overloads rather than `Supplier<String>`. That needs no new import. The eager string is also built after `lookup().userMay(...)` has been evaluated as the first argument, so it reflects the data as it stood for that call. Super-user status is not read back from `PrivilegeData`, because I only know its setter. Instead the description text says "as super-user" on the calls made after `setSuperUser(true)`.

Every existing check stays exactly as strict as before. Only messages are added. The existing "no record in cohort" text is folded into the new description and not dropped. The `assertThrows` cases get messages through the overload that takes an `Executable` and a `String`. They still require `IllegalArgumentException`, and the lambdas are unchanged. The helper reads the map the tests already mutate through `grant`, so it needs nothing from elsewhere. Because each test runs on a fresh instance, the listed ids only ever show that test's grants.

Here are two examples. Today, a wrong true from `userMay(ADD, INSTRUMENT, 5)` in the instrument test yields "expected: <false> but was: <true>". With the change it yields "ADD INSTRUMENT on instrument 5 with FULL (records for instruments [5]) ==> expected: <false> but was: <true>". A wrong false from `userMay(VIEW, DISPLAY_SCHEME)` with no grants yields "VIEW DISPLAY_SCHEME (records for instruments [])". The empty list there shows at once that no records are involved.

Nothing outside this test class changes. The pass/fail outcome of every test is the same as now. Only the failure output becomes informative.

@@ -51,13 +51,21 @@
     return r;
   }
 
+  /**
+   * Builds a failure message naming the userMay call being checked and the instruments that hold
+   * records at that moment, so that a failing assertion shows which call failed and on what data.
+   */
+  private String call(String description) {
+    return description + " (records for instruments " + data.getInstrumentPrivilegeMap().keySet() + ")";
+  }
+
   @Test
   void systemLevelIsReadOnlyUnlessSuperUser() {
     // Without super-user, system objects may be viewed but not updated.
-    assertTrue(lookup().userMay(VIEW, DISPLAY_SCHEME));
-    assertFalse(lookup().userMay(UPDATE, DISPLAY_SCHEME));
+    assertTrue(lookup().userMay(VIEW, DISPLAY_SCHEME), call("VIEW DISPLAY_SCHEME"));
+    assertFalse(lookup().userMay(UPDATE, DISPLAY_SCHEME), call("UPDATE DISPLAY_SCHEME"));
     data.setSuperUser(true);
-    assertTrue(lookup().userMay(UPDATE, DISPLAY_SCHEME));
+    assertTrue(lookup().userMay(UPDATE, DISPLAY_SCHEME), call("UPDATE DISPLAY_SCHEME as super-user"));
   }
 
   @Test
@@ -65,24 +73,25 @@
     grant(5, "Cohort A", PrivilegeLevel.COHORT_OWNER);
     // The cohort name is matched against the cohort of the user's instrument records; COHORT_OWNER
     // on "Cohort A" allows adding a round there only.
-    assertTrue(lookup().userMay(ADD, ROUND, "Cohort A"));
-    assertFalse(lookup().userMay(ADD, ROUND, "Cohort B"), "no record in cohort");
+    assertTrue(lookup().userMay(ADD, ROUND, "Cohort A"), call("ADD ROUND in Cohort A"));
+    assertFalse(lookup().userMay(ADD, ROUND, "Cohort B"), call("ADD ROUND in Cohort B, no record in cohort"));
     // An invalid cohort name throws instead of returning false.
-    assertThrows(IllegalArgumentException.class, () -> lookup().userMay(VIEW, COHORT, "Bad!"));
+    assertThrows(IllegalArgumentException.class, () -> lookup().userMay(VIEW, COHORT, "Bad!"),
+        call("VIEW COHORT with invalid name Bad!"));
     data.setSuperUser(true);
     // A super-user passes for a cohort with no record at all.
-    assertTrue(lookup().userMay(DELETE, COHORT, "Cohort B"));
+    assertTrue(lookup().userMay(DELETE, COHORT, "Cohort B"), call("DELETE COHORT Cohort B as super-user"));
   }
 
   @Test
   void instrumentNeedsARecordForThatInstrumentUnlessSuperUser() {
     grant(5, "C", PrivilegeLevel.FULL);
-    assertTrue(lookup().userMay(ADD, QUESTION, 5));
-    assertFalse(lookup().userMay(ADD, QUESTION, 6));
+    assertTrue(lookup().userMay(ADD, QUESTION, 5), call("ADD QUESTION on instrument 5"));
+    assertFalse(lookup().userMay(ADD, QUESTION, 6), call("ADD QUESTION on instrument 6"));
     // FULL on instrument 5 allows adding a question to it, but not adding an instrument.
-    assertFalse(lookup().userMay(ADD, INSTRUMENT, 5));
+    assertFalse(lookup().userMay(ADD, INSTRUMENT, 5), call("ADD INSTRUMENT on instrument 5 with FULL"));
     data.setSuperUser(true);
-    assertTrue(lookup().userMay(ADD, INSTRUMENT, 6));
+    assertTrue(lookup().userMay(ADD, INSTRUMENT, 6), call("ADD INSTRUMENT on instrument 6 as super-user"));
   }
 
   @Test
@@ -90,8 +99,8 @@
     // TRANSLATE_ONLY with WRITE for language 2 allows updating a pick in that language on
     // instrument 5, but nothing on instrument 6, which has no record.
     grant(5, "C", PrivilegeLevel.TRANSLATE_ONLY).getTranslatorLanguagePrivilegeMap().put(2, TranslatorPrivilegeLevel.WRITE);
-    assertTrue(lookup().userMay(UPDATE, PICK, 5, 2));
-    assertFalse(lookup().userMay(UPDATE, PICK, 6, 2));
+    assertTrue(lookup().userMay(UPDATE, PICK, 5, 2), call("UPDATE PICK on instrument 5, language 2"));
+    assertFalse(lookup().userMay(UPDATE, PICK, 6, 2), call("UPDATE PICK on instrument 6, language 2"));
   }
 
   @Test
@@ -100,9 +109,10 @@
     info.setInstrumentMode("REAL");
     info.setInfoPrivilegeLevel(InfoPrivilegeLevel.INFO_PRIV_WRITE);
     grant(5, "C", PrivilegeLevel.READ_ONLY).getInfoPrivilegeRecordList().add(info);
-    assertTrue(lookup().userMay(UPDATE, INFOSHEET, 5, "REAL"));
-    assertFalse(lookup().userMay(UPDATE, INFOSHEET, 6, "REAL"));
+    assertTrue(lookup().userMay(UPDATE, INFOSHEET, 5, "REAL"), call("UPDATE INFOSHEET on instrument 5, mode REAL"));
+    assertFalse(lookup().userMay(UPDATE, INFOSHEET, 6, "REAL"), call("UPDATE INFOSHEET on instrument 6, mode REAL"));
     // The mode name is validated first, so lower-case "real" throws instead of returning false.
-    assertThrows(IllegalArgumentException.class, () -> lookup().userMay(VIEW, INFOSHEET, 5, "real"));
+    assertThrows(IllegalArgumentException.class, () -> lookup().userMay(VIEW, INFOSHEET, 5, "real"),
+        call("VIEW INFOSHEET on instrument 5 with invalid mode real"));
   }
 }
